When a keyword lookup finishes, the edit dialog only considers the very first result when deciding what to preselect. If a hidden result sits further down the list, the dialog falls back to the auto entry and leaves the title field disabled, even though that result is among the choices. The first hidden result should be preselected wherever it stands, with the title field enabled and showing that result's title. The remembered initial choice should follow the same selection. Lookups whose first result is hidden, or that hold no hidden result, should behave as they do today.

The code picks the preselected choice by looking at `list.get(0)` and nothing else. If that item is hidden, `index` becomes 1; in every other case it stays 0, which is the auto entry. The title field then repeats the same test on the same item twice more, once to decide whether it is enabled and once to decide whether to fill it. The selection and the title field agree today only because three separate expressions happen to ask the same question about element zero.

That is too narrow for a list that can hold several results. Nothing in these lines says a hidden result must come first, and the lookup probably does not promise it, though that ordering still has to be checked where the list is built. If the hidden item arrives in second or third place, it is treated as if it did not exist: auto is selected and the title field is disabled. The user then has to open the choices and find the entry by hand, although the item already carries the flag this code uses to preselect.

I want one decision, made once, that everything else follows. A small private method walks the results in order and returns the choice position of the first hidden one, or 0 if there is none. Counting starts at 1 because the auto entry occupies position 0 and result i sits at choice i+1. The returned `index` already feeds `initialChoice` and `setChoicesWithValues`, so those need no change. The title field can then depend on `index != 0` and read its text from `list.get(index - 1)`. That is also the rule `ChoiceChangeListener` applies when the user picks an entry: it enables the field for any index other than 0.

An alternative is to move the hidden item to the front of the list and keep the existing checks. I reject that because it would change the order of the choices the user sees and break the i+1 relation with the lookup result that the header comment describes. Another option is to track the position inside the loop that fills `titles` and `urls`, but that would tie two concerns together to save one short pass over the list. If several results are hidden, the first wins, which keeps the present outcome whenever element zero is hidden.

Take three results titled Alpha, Beta and Gamma, with only Gamma hidden. Under the present lines `index` is 0, `initialChoice` becomes 0 if it was still -1, and the title field is disabled without being filled. Under the new lines `index` is 3, `initialChoice` becomes 3 in the same situation, and the title field is enabled and shows Gamma. If Alpha is hidden instead, both versions give `index` 1 and fill in Alpha. If none is hidden, both give 0 and leave the title text alone.

The visible consequence beyond the selection itself is that `initialChoice` can now start above 1. The comment beside it says the positive button compares it with the current choice, and an equality check works for any position. I still have to confirm that nothing there assumes the starting value is only 0 or 1. The header calls the result non-empty. These places would no longer throw on an empty list, but I do not treat that as a supported case. The header's closing sentence speaks of syncing with the first result, so it has to change too.

A test should pin down four lists: first result hidden, a later result hidden, two hidden results, and none hidden. For each it should check the index handed to `setChoicesWithValues`, the value of `initialChoice` starting from -1, and the enabled state and text of the title field. One more case should start with `initialChoice` already set and confirm that a later lookup moves the selection without overwriting it.

@@ -2,7 +2,8 @@
  * Rebuilds the edit dialog's parallel title and URL choice lists from a non-empty keyword lookup
  * result. The auto entry stays at index 0, so result i sits at choice i+1. It runs on the main
  * thread and detaches the choice listener while the choices are replaced. It then attaches a new
- * ChoiceChangeListener and syncs the title field with the first result.
+ * ChoiceChangeListener and syncs the title field with the preselected choice, which is the first
+ * hidden result wherever it stands in the list, or the auto entry when no result is hidden.
  */
 package keyword.dialog;
 
@@ -23,6 +24,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the choice to preselect: the position of the first hidden result, shifted by one for
+     * the auto entry, or 0 when no result is hidden.
+     */
+    private int findPreselectedChoice() {
+        int choice = 1;
+        for (KeywordResultItem item : (List<KeywordResultItem>) this.list) {
+            if (item.hidden) {
+                return choice;
+            }
+            choice++;
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         this.listener.dialog.titles.clear();
@@ -35,12 +51,9 @@
         }
 
         this.listener.dialog.urlChoice.setChoicesChangeListener(null);
-        int index = 0;
-        // A hidden first result is preselected at choice 1; otherwise choice 0, the auto entry, is
+        // The first hidden result is preselected; without one, choice 0, the auto entry, is
         // selected.
-        if (((KeywordResultItem) this.list.get(0)).hidden) {
-            index = 1;
-        }
+        int index = findPreselectedChoice();
         // initialChoice keeps only the first loaded selection, which the positive button later
         // compares with the current one.
         if (this.listener.dialog.initialChoice == -1) {
@@ -50,11 +63,12 @@
         KeywordEditDialog dialog = this.listener.dialog;
         choiceInput.setChoicesWithValues(dialog.titles, dialog.urls, index, true);
         this.listener.dialog.urlChoice.setChoicesChangeListener(new ChoiceChangeListener(this));
-        // The title field is enabled and filled only when the first result is hidden, matching the
-        // preselected choice.
-        this.listener.dialog.titleInput.setEnabled(((KeywordResultItem) this.list.get(0)).hidden);
-        if (((KeywordResultItem) this.list.get(0)).hidden) {
-            this.listener.dialog.titleInput.setInputValue(((KeywordResultItem) this.list.get(0)).getTitle());
+        // The title field is enabled and filled only when a result is preselected. The auto entry
+        // leaves it disabled and keeps its text.
+        this.listener.dialog.titleInput.setEnabled(index != 0);
+        if (index != 0) {
+            KeywordResultItem preselected = (KeywordResultItem) this.list.get(index - 1);
+            this.listener.dialog.titleInput.setInputValue(preselected.getTitle());
         }
         if (this.listener.showChoice) {
             this.listener.dialog.urlChoice.showChoiceDialog();
